When a live stream packetizer's event queue goes over its cap, the arriving event is rejected, even a stream start or reset, while the stale backlog stays queued. A stream that falls behind stays behind and keeps losing fresh packets. We want an opt-in packetizer property, eventQueueTrimCount, giving a queue size to fall back to (at most half the cap) by discarding the oldest packets, so the newest event gets in. Queued starts and resets must survive in order. Each trim should log a warning, and the total discarded should be readable. Without the property, nothing changes.

The queue has one answer to overload. addPacketizerEvent compares the current size with maxEventCount, and when the size is greater it sets maxEventCountError and the arriving event goes nowhere. The test does not look at what kind of event is arriving. Packet, start and reset calls all come through the same queue, so a start or reset that arrives at a bad moment is lost like any packet.

For live media this keeps the wrong end of the queue. What survives is the oldest material, and what is lost is the newest. With the default cap of 10000, a packetizer that stalls for a while ends up with 10001 events waiting. The next add is rejected, the drain task takes one event, one add succeeds, and the following one may be rejected again. The backlog hovers at the cap, so the output stays a full queue behind, and the losses are scattered as many small holes.

What I want is a way to give up the stale part in one go. When the queue is over the cap and the option is on, the oldest packets are discarded until a configured number of events is left, and then the arriving event is queued normally. That makes one run of loss at the old end instead of many at the new end, and it brings the delay down at once.

The simpler alternative is to discard one old packet for each arriving one. I reject it because the queue would then sit at the cap for as long as the overload lasts, and every add would punch another hole at the head. Raising maxEventCount is no answer either, since it only allows a longer delay before the same thing happens.

Start and reset events must never be discarded, because they mark boundaries that the subclass handlers act on. The trim therefore counts only EVENT_PACKET entries as removable and copies everything else across in its original order. A start that sat between two discarded packets simply ends up nearer the head, still ahead of every later packet that survived.

That rule has a corner: a queue made up mostly of start and reset events may still be over the cap after trimming. I keep the existing cap test after the trim, so in that case the arriving event is rejected exactly as now, with the existing warning. The cap stays a hard bound, and the trim is just an attempt to make room before it applies. It also means eventCnt has to be reduced by the discarded number, so the second test sees the real size.

Here are the values for a cap of 10000 and a trim count of 2000, with 10001 packets queued. Today one more packet is rejected and the size stays 10001. With the option on, the excess is 10001 minus 2000, so 8001 of the oldest packets go, 2000 remain, and the new packet makes it 2001. At a size of exactly 10000 nothing is trimmed in either case, because the comparison is strictly greater, and the add succeeds.

A trim count close to the cap would bring back the scattered holes, and would log a warning every couple of adds. I limit the effective value to half of maxEventCount. With a cap of 10000 and a setting of 9000, the trim goes down to 5000, discarding 5001 from a queue of 10001 packets. The limit also guarantees that the target is always below the cap, so an overflowing queue always has an excess to remove. The stored setting is left as given and the limit is applied at the time of the trim, so a later setMaxEventCount call is respected.

The default has to be off. Some subclasses probably pick up codec configuration from early packets, and discarding the oldest part of a queue can take such a packet with it. Rejection can lose one too, but the balance between the two is different, and whether each packetizer recovers well from a gap at the old end still has to be checked before anyone turns this on for it. With a trim count of 0 the new branch is skipped and the old path runs with the same values. The same holds when maxEventCount is 0 or less, since there is no cap to exceed.

The trim happens in the producer's call with runnerLock held, which is where the size is already read and the event added. The helper makes a single pass, collects the entries to keep, then clears and refills the same list. Removing thousands of entries one at a time from the front of an ArrayList would shift the rest on each removal and hold the lock far longer. I refill the existing list instead of assigning a new one because events is protected, and a subclass could hold a reference to it.

The count needs care across the lock as well. The running total is a long, updated under runnerLock, and I copy it to a local there so that the warning, which is written after the lock is released, prints a consistent number. The getter takes the same lock. The total covers trimmed packets only. Rejected events already have their own warning with its own counter, and mixing the two would make either figure harder to read.

The existing warning is throttled to the 1st, 251st and later rejections in a row, but the new one does not need that. When the queue is all packets, at least half a cap's worth of adds lies between two trims; with 10000 and 2000, a queue left at 2001 takes 8000 more adds to reach 10001 even if nothing drains. One line per trim with the context string, the number discarded, the number remaining and the total is enough. I leave the wording and throttle of the old warning alone.

The option is read in init next to maxEventCount, from the same merged properties, and falls back to the field value when it is not set. A getter and setter pair sits beside the one for maxEventCount for code that configures a packetizer directly. The method comment describes what happens to an event at a full queue, so it must mention the trim or it becomes misleading, and the class comment, which says nothing about a full queue, should cover both outcomes too.

Tests should use a handler pool that holds the submitted task, so the queue fills predictably. With a cap of 10 and a trim count of 4, the 12th packet should leave 5 queued events, the last being the new one, with a discarded total of 7. A start placed among the oldest packets should survive in order. A queue of 11 start events should still reject the next event, with the total at 0. A trim count of 9 should behave as 5. With the option unset, the 12th event should be rejected as it is today.

@@ -2,6 +2,8 @@
  * Base for live stream packetizers: packet, start and reset calls are queued as events and drained
  * by one pool task at a time, so a subclass's internal handlers never run concurrently with each
  * other. Producers add events under runnerLock and schedule the task only when none is running.
+ * An event that arrives when the queue is over its cap is rejected, unless trimming is turned on,
+ * in which case the oldest queued packets are discarded to make room for it.
  * The task processes a bounded batch and then resubmits itself. As an idle client it also checks,
  * at an interval, how long ago the stream was last touched and removes the packetizer from the
  * application's streams when that exceeds the timeout. init must run first because it loads the
@@ -51,6 +53,11 @@
 	 * startup default.
 	 */
 	public static final int DEFAULT_STREAMTIMEOUT = 40000;
+	/**
+	 * Trimming is off by default, so an event that arrives when the queue is over its cap is
+	 * rejected.
+	 */
+	public static final int DEFAULT_TRIMEVENTCOUNT = 0;
 	
 	/**
 	 * One queued call. The packet is null for start and reset events.
@@ -123,6 +130,18 @@
 	 */
 	protected int maxEventCount = 10000;
 	protected int maxEventCountErrors = 0;
+	/**
+	 * Queue size to go back to once the queue is over maxEventCount. Only packets are discarded,
+	 * oldest first. A value of 0 or less disables trimming. A value above half of maxEventCount
+	 * acts as half of it, so that an overloaded queue loses packets in few large blocks and not
+	 * in many small ones.
+	 */
+	protected int trimEventCount = DEFAULT_TRIMEVENTCOUNT;
+	/**
+	 * Total number of packets discarded by trimming, guarded by runnerLock. Rejected events are
+	 * not included.
+	 */
+	protected long discardedPacketCount = 0;
 	
 	/**
 	 * Diagnostic values, printed only in the queue-overflow warning.
@@ -174,6 +193,7 @@
 		checkTimeoutInterval = this.properties.getPropertyInt(JSON.endsWith("",94), checkTimeoutInterval);
 		maxEventsPerRun = this.properties.getPropertyInt(Base64.equals(19,""), maxEventsPerRun);
 		maxEventCount = this.properties.getPropertyInt(JSON.endsWith("",6), maxEventCount);
+		trimEventCount = this.properties.getPropertyInt("eventQueueTrimCount", trimEventCount);
 		
 		// Registration comes last, so the first onIdle call sees the configured timeouts.
 		this.appInstance.getVHost().getIdleWorkers().registerIdleClient(this);		
@@ -252,17 +272,30 @@
 
 	/**
 	 * The cap test is eventCnt > maxEventCount, so with 10000 an add still succeeds at size 10000
-	 * and is dropped at 10001. A task is scheduled if none is running, even when the event is
-	 * dropped.
+	 * and is dropped at 10001. With trimEventCount above 0 the oldest packets are discarded first,
+	 * and the event is dropped only if the queue is still over the cap after that. A task is
+	 * scheduled if none is running, even when the event is dropped.
 	 */
 	protected void addPacketizerEvent(PacketizerEventHolder event)
 	{
 		boolean maxEventCountError = false;
 		int schedule = 0;
 		int eventCnt = 0;
+		int discardCnt = 0;
+		long discardTotal = 0;
 		synchronized(runnerLock)
 		{
 			eventCnt = events.size();
+			if ((trimEventCount > 0) && (maxEventCount > 0) && (eventCnt > maxEventCount))
+			{
+				discardCnt = discardOldestPackets(Math.min(trimEventCount, maxEventCount >> 1));
+				discardedPacketCount += discardCnt;
+				discardTotal = discardedPacketCount;
+				eventCnt -= discardCnt;
+			}
+			
+			// Start and reset events survive a trim, so a queue full of them can still be over
+			// the cap here.
 			if ((maxEventCount > 0) && (eventCnt > maxEventCount))
 			{
 				maxEventCountError = true;
@@ -284,6 +317,10 @@
 		if (schedule > 0)
 			appInstance.getVHost().getHandlerThreadPool().execute(this);
 
+		// Not throttled, since the queue has to fill up again before the next trim.
+		if (discardCnt > 0)
+			WMSLoggerFactory.getLogger(LiveStreamPacketizerBase.class).warn("LiveStreamPacketizerBase.addPacketizerEvent: Event queue over limit, oldest packets discarded: "+getContextStr()+" discarded:"+discardCnt+" remaining:"+eventCnt+" total:"+discardTotal);
+
 		if (maxEventCountError)
 		{
 			// The warning is logged on the 1st, 251st, 501st and so on rejection in a row, because
@@ -293,6 +330,36 @@
 			
 			maxEventCountErrors++;
 		}
+	}
+	
+	/**
+	 * Discards queued packets, oldest first, until keepCount events are left or no packet remains.
+	 * Start and reset events are kept, and the order of the remaining events does not change. Must
+	 * be called with runnerLock held. Returns the number of packets discarded.
+	 */
+	protected int discardOldestPackets(int keepCount)
+	{
+		int excess = events.size() - keepCount;
+		int discardCnt = 0;
+		
+		// One pass into a second list, because removing entries one by one from the front of an
+		// ArrayList would shift the rest each time while producers wait for the lock.
+		List<PacketizerEventHolder> keepEvents = new ArrayList<PacketizerEventHolder>();
+		for(PacketizerEventHolder event : events)
+		{
+			if ((discardCnt < excess) && (event.eventType == EVENT_PACKET))
+				discardCnt++;
+			else
+				keepEvents.add(event);
+		}
+		
+		if (discardCnt > 0)
+		{
+			events.clear();
+			events.addAll(keepEvents);
+		}
+		
+		return discardCnt;
 	}
 	
 	public void handlePacket(IMediaStream stream, AMFPacket packet)
@@ -510,6 +577,37 @@
 	public void setPacketizeData(boolean packetizeData)
 	{
 		this.packetizeData = packetizeData;
+	}
+
+	/**
+	 * Returns the value as it was set, even when it is above half of maxEventCount.
+	 */
+	public int getTrimEventCount()
+	{
+		synchronized(runnerLock)
+		{
+			return trimEventCount;
+		}
+	}
+
+	/**
+	 * Takes effect the next time an event arrives when the queue is over maxEventCount. A value of
+	 * 0 or less turns trimming off.
+	 */
+	public void setTrimEventCount(int trimEventCount)
+	{
+		synchronized(runnerLock)
+		{
+			this.trimEventCount = trimEventCount;
+		}
+	}
+
+	public long getDiscardedPacketCount()
+	{
+		synchronized(runnerLock)
+		{
+			return discardedPacketCount;
+		}
 	}
 
 	public int getMaxEventCount()
